The wrapper keeps the openId from the last successful login for as long as the process lives. When the player logs out, either from the channel SDK's own logout event or through the game's onLogout, or when the game switches accounts, the old openId stays in place. A later pay call can then go out under the previous account. The stored login should end when the account logs out or is switched, so pay is refused until a new login succeeds. The game also needs a public isLoggedIn() check instead of testing getOpenId() itself.

Right now the openId field starts as an empty string and is written in only one place, the login success callback. Its comment says so, and the comment in getOpenId repeats it: "" until the first successful login, then the latest openId the SDK gave. Nothing ever resets it. pay treats a null or empty openId as "not logged in" and logs "请先登录再调用支付接口！" before returning. After the first login that guard trips again only if a later login stores a null or empty openId.

Three paths end an account and leave the value behind. The logout callback that init hands to the SDK only calls listener.onLogout(). The public onLogout method does the same, and its comment says outright that it "leaves the stored openId as it was". switchAccount only forwards to the SDK, and its comment says the openId "is not cleared here". So there is a window after a logout or account switch, before the next login succeeds, where pay still builds an FzPayParams with the previous player's openId and sends it to FzOpenSDK.pay. The game activity drives login and pay through this class, so that window is one it can realistically reach.

I want one small private helper, clearLoginState, that sets openId back to "" and logs that it did so. All three paths call it. In the SDK logout callback and in onLogout it runs before listener.onLogout(). That way, if the game reacts to the logout by calling login again or by checking the state, it already sees a clean slate. In switchAccount it runs before the call goes to the SDK. If the SDK then reports a new login through the callback that login() registered earlier, that success writes the new openId as usual. If it doesn't, pay stays refused until the game logs in again.

I also want the "is someone logged in" rule in one place. pay currently spells out getOpenId() == null || getOpenId().isEmpty(). A public isLoggedIn() returns the negation of that. pay then uses !isLoggedIn(), so the rule and the refusal message stay exactly as they are. The game gets the same answer without copying the null and empty checks. The method reads through getOpenId() into a local, which avoids calling the getter twice.

One alternative the code suggests is a separate boolean login flag next to openId. I reject it because it can drift from the value pay actually sends. The empty string already means "no session" everywhere in this class, so resetting to "" reuses that meaning instead of adding a second one. I also considered setting openId to null. I prefer "" because the field's initial value is "", getOpenId's documented return before login is "", and callers that compare against the empty string keep working.

Some things stay as they are on purpose. The null-loginInfo branch in the login callback still reports code 5 and leaves openId untouched, as its comment says. A failed login or a cancel doesn't clear anything either, because the player may still be logged in under the earlier account. The listener null checks in login and pay are unchanged. onLogout and the init logout callback still call listener.onLogout() directly, as before, so a missing listener behaves the same there. No result code, JSON key or message text changes. The only thing callers notice is that getOpenId() returns "" after a logout or switch, and pay refuses until the next login.

Take an example. A login succeeds with openId "abc". Then the SDK fires its logout event, and the game calls pay with a valid FzPayParam. Today openId is still "abc", the guard passes, and FzOpenSDK.pay receives an FzPayParams whose openId is "abc". With the new lines, the logout callback resets openId to "". isLoggedIn() returns false, and pay logs "请先登录再调用支付接口！" and returns without reaching the SDK. Now take a login where the SDK hands back a LoginInfo whose getOpenId() is null. openId becomes null both before and after the change. isLoggedIn() returns false because of the null check, so pay refuses exactly as the current null test does.

Several comments become false and need mending: the field comment, the switchAccount comment, the onLogout comment and the one inside getOpenId. The new text should say the value is reset on logout or account switch. The pay comment also moves to describe isLoggedIn(). The init comment about routing the SDK logout event to listener.onLogout is still true, so I leave it alone.

For tests, the existing pay tests already reach the private listener field by reflection, so openId can be seeded the same way. A test should set openId to a value, call onLogout with a stub listener and assert that getOpenId() is "" and isLoggedIn() is false. Another should do the same through switchAccount, where the SDK call is probably stubbed already by the switch-account test. A third should check that pay after a logout never reaches FzOpenSDK.pay and never calls onPayResult. Finally, isLoggedIn() should be pinned for null, "" and a non-empty value.

@@ -33,8 +33,9 @@
      */
     private static FzSDKListener listener;
     /**
-     * Starts as an empty string and is written only in the login success callback, so pay refuses
-     * to run until a login has succeeded.
+     * Starts as an empty string, is written in the login success callback and is reset to an
+     * empty string whenever the account logs out or is switched, so pay refuses to run until a
+     * login has succeeded for the current account.
      */
     private static String openId = "";
 
@@ -79,6 +80,8 @@
 
             @Override
             public void logout() {
+                // The SDK ended the session, so the previous openId must not be used for pay.
+                clearLoginState();
                 listener.onLogout();
             }
 
@@ -185,8 +188,9 @@
             return;
         }
 
-        // Both null and the initial empty string count as not logged in.
-        if(getOpenId() == null || getOpenId().isEmpty()){
+        // No openId, or the empty string left before the first login or after a logout or account
+        // switch, counts as not logged in.
+        if(!isLoggedIn()){
             Log.d(TAG,"请先登录再调用支付接口！");
             return;
         }
@@ -242,7 +246,9 @@
      * @param activity 游戏Activity
      */
     public static void switchAccount(final Activity activity) {
-        // Only forwards to the SDK; the stored openId is not cleared here.
+        // The stored openId belongs to the old account, so it is cleared before forwarding; the
+        // next successful login stores the new one.
+        clearLoginState();
         FzOpenSDK.getInstance().switchAccount(activity);
     }
 
@@ -252,7 +258,8 @@
      */
     public static void onLogout() {
         Log.d(TAG,"登出onLogout()");
-        // Calls the listener directly and leaves the stored openId as it was.
+        // Clears the stored openId first, then calls the listener directly.
+        clearLoginState();
         listener.onLogout();
     }
 
@@ -272,8 +279,29 @@
      * @return 渠道商账号openid
      */
     public static String getOpenId() {
-        // Returns "" until the first successful login, then the latest openId the SDK gave.
+        // Returns "" before the first successful login and after a logout or account switch,
+        // otherwise the latest openId the SDK gave.
         return FzGameSdk.openId;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true once a login has succeeded with a non-empty openId and no logout or account
+     *         switch has happened since
+     */
+    public static boolean isLoggedIn() {
+        String currentOpenId = getOpenId();
+        return currentOpenId != null && !currentOpenId.isEmpty();
+    }
+
+    /**
+     * Forgets the openId of the previous login so that pay is refused until the next login
+     * succeeds.
+     */
+    private static void clearLoginState() {
+        Log.d(TAG, "清除登录状态");
+        openId = "";
     }
 
     /********************************************
